The ID card step in the partner test helper sends the same picture every time, so a card that ends up with another card's photo still passes. Each pick should send a picture of its own, and the step should wait for that upload even on a card that already has a photo. Tests should also get the uploaded photo's address back and be able to read what it serves.

The step taps a card, writes a small temporary file, returns it as the gallery's result, waits for the delete button to be visible and then compares the file with what the card's tagged address serves. That comparison is meant to prove that the photo shown is the one sent. It cannot do so fully, because pickPicture writes the same five bytes on every call. The agreement tests fill more than one card on the same form, which is exactly where a mix-up between cards would matter.

Take a form where card1 is picked first and card2 second, and suppose the app wrongly tags card2 with card1's address. Today both files hold 0xff, 0xd8, 1, 2, 3, so fetching card1's address for card2 gives equal arrays and the step passes. If the last byte is a running number instead, then in a fresh run card1 sends a picture ending in 1 and card2 one ending in 2. The wrong address serves the picture ending in 1, and the comparison fails on the last byte.

I prefer a counter to deriving the bytes from the card id. An id would separate two cards, but picking twice on one card would repeat the picture and hide a replacement that never took effect. The counter is cast to a byte, so values repeat after 256 picks; that is far more than one form needs. The two leading bytes and the length stay as they are, so the upload should treat the file as it does now.

Different pictures expose a weakness in the wait. If a card already has a photo, its delete button may be visible before the new upload finishes, and the condition is then true at once. With identical bytes the old address still satisfies the comparison; with distinct ones it would fail for the wrong reason. So I remember the tag before the tap and also wait until the card holds a different tag object. Comparing by reference is deliberate: should an upload answer an equal address again, a newly set string still counts as a change. This assumes that the app sets the tag afresh after each upload, which is probably so, since the step already reads the address from there.

The address is known inside the step but lost to the caller. Returning it lets a test compare it with whatever the form later submits, and a small shared method for fetching the served bytes lets a test look at an earlier card again once later ones are filled. Existing callers use pickPicture as a plain statement with three arguments, so a return value does not disturb them. A test should pin down that two cards picked in a row give addresses serving different bytes, and that a second pick on one card, where the screen allows it, ends with the newer picture.

@@ -30,6 +30,9 @@
 
 /** Test helper for the partner jobs: the steps a logged-in user takes to reach them. */
 final class PartnerSteps {
+
+    /** How many pictures were picked so far; it goes into each one to tell them apart. */
+    private static int pictures;
 
     private PartnerSteps() {
     }
@@ -114,19 +117,38 @@
         return next;
     }
 
-    /** Taps an ID card, picks a picture in the gallery and waits for its upload. */
-    static void pickPicture(Activity qy, int card, int delete) throws IOException {
+    /**
+     * Taps an ID card, picks a picture in the gallery and waits for its upload. Each call picks a
+     * different picture, so a card that ends up with another card's photo fails here.
+     * Returns the address the upload answered.
+     */
+    static String pickPicture(Activity qy, int card, int delete) throws IOException {
+        Object before = qy.findViewById(card).getTag(R.id.tag_item);
         qy.findViewById(card).performClick();
         Intent pick = StandIn.started(i -> Intent.ACTION_PICK.equals(i.getAction()));
+        byte[] sent = nextPicture();
         File photo = File.createTempFile("idcard", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+            out.write(sent);
         }
         shadowOf(qy).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        StandIn.idleUntil(() -> qy.findViewById(delete).getVisibility() == View.VISIBLE);
+        // a card that had a photo shows its delete button already: wait for the new tag as well
+        StandIn.idleUntil(() -> qy.findViewById(delete).getVisibility() == View.VISIBLE
+                && qy.findViewById(card).getTag(R.id.tag_item) != before);
         // the photo shown is loaded from the address the upload answered, which serves what was sent
         String url = (String) qy.findViewById(card).getTag(R.id.tag_item);
-        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()),
-                new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes());
+        org.junit.Assert.assertArrayEquals(sent, pictureAt(url));
+        return url;
+    }
+
+    /** The bytes of a picture unlike the ones picked before it. */
+    private static byte[] nextPicture() {
+        pictures++;
+        return new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, (byte) pictures};
+    }
+
+    /** The bytes an uploaded picture's address serves. */
+    static byte[] pictureAt(String url) throws IOException {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
     }
 }
